Photos taken with the phone held upright can arrive lying on their side after being prepared for certification or upload. Many cameras store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation. The JPEG copies we make ignore that mark and do not carry it over, so nothing downstream can correct them. The copies should show each picture the way a gallery would, including mirrored ones. Size limit, quality and the handling of unreadable pictures should stay as they are, and pictures without an orientation mark should come out unchanged.

The copies made for certification are new JPEG files, not the originals. A source file is decoded, brought down to at most 1280 px on its longest side and saved at quality 80, as the comment on `compressImageForCA` says. Nothing in that description or in the step after scaling deals with which way up the picture is: once the scaled bitmap replaces the decoded one, the code goes straight on to choosing a file name.

That matters because of how the platform splits the work. `BitmapFactory` hands back the stored pixels and does not apply the EXIF orientation, and `Bitmap.compress` writes pixels only, with no EXIF block. Many phone cameras always store the frame in sensor order and put the turn into the tag. So the one piece of information that says the picture belongs upright is lost between reading and writing, and whoever opens the copy sees it sideways with no hint that it should be turned.

A typical case is a portrait shot stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise is needed. Today it comes out as a 1280x960 file in which people lie on their side. With the turn in place the scaled bitmap is still 1280x960 at first, then `turnUpright` rotates it by 90 degrees and the saved file is 960x1280 and upright. A picture of 800x600 with orientation 2 stays 800x600, but its left and right are swapped back; at present it is saved mirrored.

There are two ways to keep the information: copy the tag into the new file, or bake the turn into the pixels. Copying the tag is cheap, but it only moves the problem, because every reader of the copy would have to honour it, and a server or a web page that handles the upload may well not. Turning the pixels gives a file that looks right everywhere, and since the output carries no orientation tag there is no risk of a viewer turning it a second time.

I do the turn after scaling. The 90 degree cases need a second bitmap of the same size, and copying one that is at most 1280 px long is much cheaper than copying the larger decoded one. The order does not endanger the size limit either: a quarter turn swaps width and height and a mirror keeps both, so the longest side is the same before and after. I could fold scale and rotation into one `Matrix`, but then the rounding of the output size would be decided in a different place, and pictures that need no turn should keep exactly the dimensions they have now.

EXIF defines eight orientations, and I cover all of them instead of only the three plain rotations. The mirrored ones are rarer, coming mostly from front cameras and some editing tools, but they cost only a few lines. The two diagonal cases deserve care. For transpose, a clockwise quarter turn takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the mirror over the main diagonal that is wanted. Transverse is the same with a turn of -90 degrees, ending at (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so no translation has to be added by hand.

Reading the tag must never cost us a picture. `ExifInterface` can throw `IOException`, and a PNG or a stripped JPEG simply has no orientation. `readOrientation` answers normal in all of these cases, and `turnUpright` returns the very bitmap it was given for normal and for any value it does not know. So a file with odd metadata is still saved, just as it is stored, which is what happens to it today. Because the tag is read only once a bitmap is in hand, a picture that can't be read is still left out without ever reaching this code.

Bitmap ownership follows the pattern of the scaling step right above: when a new bitmap is produced, the old one is recycled and the variable moves on to the new one. The comparison `upright != bitmap` is what keeps this safe, since recycling unconditionally would destroy the bitmap in the common case where no turn is needed and the same object comes back.

`getFile` stays out of this. It receives a finished bitmap and not a path, so there is no tag to look at, and turning would be the business of whoever decoded the picture. The share dialog passes it a clipped bitmap and should keep getting that back as it is. The same dialog also uploads through `compressImageSetParams`, and the web view service returns the list from `compressImageForCA` directly, so both of those routes gain upright pictures without changing their calls.

The visible difference for callers is therefore the orientation, and with it swapped width and height for files marked with a quarter turn. That is the point of the change, but it should still be checked that nothing on the receiving side has been turning these pictures on its own, since it would now turn them once too often. I think that is unlikely, because the copies give it nothing to go by. The comments that describe the output are brought into line, so that a reader learns about the turn without going through the method.

A test should use small JPEG files whose four corners have different colours, one for each orientation value, and check both the size and the corner colours of the result, with some tolerance for compression. Orientation 6 and 8 must be told apart, and so must 5 and 7, since the dimensions alone would not catch a wrong direction. Besides those, one large marked photo should confirm the 1280 px bound after turning, and one file without EXIF should confirm that its size and layout stay the same.

@@ -1,6 +1,7 @@
 /*
  * Prepares pictures for upload or sharing. Files are decoded at a reduced sample size, scaled to
- * fit 1280 px and written as JPEG copies in the cache directory, and those files are returned or
+ * fit 1280 px, turned upright as their EXIF orientation asks and written as JPEG copies in the
+ * cache directory, and those files are returned or
  * attached to an xUtils upload as numbered "file[i]" fields. A single bitmap can also be saved to
  * a cache file for sharing.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +30,7 @@
     /**
      * Pictures for certification: each scaled to at most 1280 px on its longest side and saved as
      * JPEG (quality 80) in the cache directory; a picture that can't be read is left out.
+     * A picture with an EXIF orientation is saved upright, so a quarter turn swaps its sides.
      * The compression runs on the calling thread, so showProgress has nothing to show here.
      */
     public static List<File> compressImageForCA(List<String> sourceImageFilePathList, Context context, boolean showProgress) {
@@ -62,6 +66,13 @@
                 bitmap.recycle();
                 bitmap = scaled;
             }
+            // The JPEG written below carries no EXIF data, so the turn has to be in the pixels. It
+            // comes after scaling because the smaller bitmap costs less to copy.
+            Bitmap upright = turnUpright(bitmap, readOrientation(path));
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
             // The time plus the source index keeps names distinct within one call. A skipped
             // picture leaves a gap in the names but not in the returned list.
             File file = new File(context.getCacheDir(), "ca_" + System.currentTimeMillis() + "_" + i + ".jpg");
@@ -79,6 +90,54 @@
         return result;
     }
 
+    /** The EXIF orientation of the picture file; normal if it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. Returns the given bitmap itself
+     * if there is nothing to turn; it is never recycled here.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored over the main diagonal: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored over the other diagonal: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** Saves the bitmap as a JPEG (quality 90) in the app's cache directory and returns the file; null if it can't be written. */
     public static File getFile(Bitmap bitmap) {
         // The caller's bitmap is not recycled here.
@@ -92,7 +151,7 @@
         }
     }
 
-    /** Compresses the pictures (as {@link #compressImageForCA}) and adds them to the upload as file[0], file[1], ... */
+    /** Compresses the pictures and turns them upright (as {@link #compressImageForCA}) and adds them to the upload as file[0], file[1], ... */
     public static void compressImageSetParams(com.lidroid.xutils.http.RequestParams params, List<String> path, Context context) {
         List<File> files = compressImageForCA(path, context, false);
         for (int i = 0; i < files.size(); i++) {
